The home data holder carries the ad-switch tree: one switch per platform, one per third-party network, and a list of per-province rates. It offers no way to ask for one of these settings. Callers must know every field by heart to read a switch, and must walk the province list themselves to find the student's rate, including the null-list and duplicate cases. The holder should answer these questions itself: a switch looked up by its name, and the rate for a province or the student's own province. When nothing matches, the answer should be predictable.

Today the class is a plain holder. Each field has a getter and a setter that pass values straight through. The ad settings sit in three shapes. PlatformAdSwitch holds four public int fields, vivo, oppo, xiaomi and huawei. ThirdAdSwitch holds seven public int fields, fanwei through qubian. thirdAdSwitchProvince is a List of ThirdAdProvince entries, each pairing a provinceId with a float rate. Nothing in the class connects a name to a switch, or studentProvinceId to an entry in that list.

The home fragment resolves the student's rate with its own loop. It runs a for-each over getThirdAdSwitchProvince() and compares getStudentProvinceId() with each entry's getProvinceId(). Every screen that needs a rate would have to copy that loop. A for-each over a null list throws, and the list is null until set. The field comment already warns that two entries for one province are allowed, yet nothing says which of them counts. The question belongs to the data, so I want the holder to answer it once, with a fixed rule.

For the switches, the problem is names. ThirdAdSwitch.toString already lists the networks as fanwei, xiguang, beizi, mobile, lingye, tobid and qubian. Those are also the field names. Code that gets a network name from configuration or from another layer has no way to turn it into a value except a chain of comparisons of its own. I add a getSwitch(String) to ThirdAdSwitch and to PlatformAdSwitch. Each trims the name, lower-cases it with Locale.ROOT, and switches on the result. A known name returns its field. A null or unknown name returns -1. I pick -1 because the fields start at 0 and 0 is a real value: it is what an unset switch reads. A caller can then tell "this network exists and is off or unset" apart from "no such network". ThirdAdSwitch also gets setSwitch(String, int), which uses the same name rule. It returns true when it wrote a field and false, changing nothing, for a null or unknown name. That lets local overrides use the same names as reads. PlatformAdSwitch only gets the read side, since the request is only about reading platform switches.

I use Locale.ROOT on purpose. Lower-casing with the device locale can turn a capital I into a dotless ı under some locales, and then "XIGUANG" or "BEIZI" would fail to match. That needs java.util.Locale, so the imports gain one line next to List and Set. Both inner classes are non-static, so I add no static members to them. Switching on a String needs nothing beyond Java 7.

On the outer class I add findThirdAdProvince(int). It returns null when thirdAdSwitchProvince is null. Otherwise it returns the first non-null entry whose getProvinceId() equals the argument, or null if none does. Taking the first match is the rule I am fixing for duplicates. The field comment on thirdAdSwitchProvince says nothing stops two entries for one province and nothing checks that studentProvinceId appears. I rewrite it to say that lookups take the first matching entry and that the student's province may be missing. Skipping null entries matters because a JSON array with a null element deserialises into a list holding null, and calling getProvinceId() on it would throw.

Next to it goes getStudentProvinceRate(float fallback). It looks up studentProvinceId and returns the match's rate, or the fallback when there is no match. I considered returning 0.0f or a NaN sentinel instead of taking a fallback. A rate of 0.0f is a plausible real value, though, and NaN spreads quietly through arithmetic. Letting the caller name the default keeps the choice where the meaning lives. One thing follows from studentProvinceId starting at 0: on an unfilled instance, an entry with provinceId 0 would match. That is the same comparison the existing loop makes, so I keep it and do not invent a special case.

For the switch objects I add two outer helpers, getThirdAdSwitchValue(String) and getPlatformAdSwitchValue(String). Each returns -1 when the nested object is null and otherwise delegates to getSwitch. I did think about overloading getPlatformAdSwitch with a String parameter. A getter-shaped overload that returns an int instead of the object reads badly, so distinct names are clearer. The existing getThirdAdSwitch() and getPlatformAdSwitch() stay exactly as they are. The call that passes getPlatformAdSwitch() into ADManage.setAdRate still gets the same object, and so does the one that deserialises a ThirdAdSwitch for ADManage.setTypes.

What a caller would notice is only new methods. No field is added, removed or renamed, so Gson-style mapping to and from JSON, and the saved "thirdAdSwitch" preference that is parsed back into ThirdAdSwitch, keep their shape. Methods do not take part in that mapping. toString on ThirdAdSwitch is unchanged, so its text keeps the same keys and order. PlatformAdSwitch still has no toString, which keeps its comment true. The other nested types are untouched. That includes the two static subject beans, so "six of the eight nested types are inner" still holds. The class header says every accessor reads or writes its field directly. That stays true of the accessors, but the header now also has to mention the lookups and their -1 and fallback answers, so I extend it.

Two examples show the difference. Take studentProvinceId 13 and a list holding {provinceId 13, rate 0.5} and then {provinceId 13, rate 0.8}. Today the class offers no answer; a caller's loop decides, and depending on whether it breaks early it may settle on 0.5 or 0.8. With the change, findThirdAdProvince(13) returns the first entry, and getStudentProvinceRate(1.0f) returns 0.5. Now take the same instance with the list never set. Today a for-each over getThirdAdSwitchProvince() would throw a NullPointerException. With the change, findThirdAdProvince(13) returns null and getStudentProvinceRate(1.0f) returns 1.0.

For the switches, take a ThirdAdSwitch with tobid set to 1. getSwitch(" TOBID ") trims and lower-cases to "tobid" and returns 1. getSwitch("qubian") returns 0, because qubian was never set. getSwitch("unknown") and getSwitch(null) both return -1. setSwitch("Beizi", 2) sets beizi to 2 and returns true, so toString then shows beizi:2. setSwitch("none", 2) returns false and leaves every field alone. On the outer class, getThirdAdSwitchValue("tobid") returns -1 while thirdAdSwitch is still null, and 1 once the object above is set.

There are edge cases I decide not to handle. I do not collapse duplicate province ids on set, because the setter would then stop handing back the same list, and the class comment promises that identity. I do not validate rate ranges, since nothing in the class says what range is legal. A name that is empty after trimming simply falls to the default branch and returns -1, or false for setSwitch.

Tests should pin down these behaviours. Names match whatever their case and surrounding spaces, and under a locale such as Turkish. Unknown and null names give -1 from getSwitch and false from setSwitch, with no field changed. The first duplicate province wins. Null entries in the province list are skipped rather than throwing. A null list gives null from findThirdAdProvince and the fallback from getStudentProvinceRate. The outer value helpers return -1 while their switch object is null. A round trip through JSON should still produce the same field names as before.

@@ -4,12 +4,16 @@
  * role flags, a popup ad, and a tree of ad switches. Every accessor reads or writes its field
  * directly, with no checks or copies, so a list or set passed in is the same object later
  * returned, and each reference stays null until set. Platform, third-party and city switches are
- * single nested objects, while province rates arrive as a list. Six of the eight nested types are
- * inner classes bound to an outer instance; the other two are static.
+ * single nested objects, while province rates arrive as a list. Beside the accessors, lookups read
+ * a platform or third-party switch by its name (third-party ones can also be written that way) and
+ * find the first province entry for an id, answering -1 or a caller's fallback where nothing
+ * matches. Six of the eight nested types are inner classes bound to an outer instance; the other
+ * two are static.
  */
 package com.brilavio.driverschool.bean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HomeFragmentDataBean {
@@ -53,8 +57,9 @@
     private ThirdAdSwitch thirdAdSwitch;//第三方投放开关
     private ThirdAdSwitchCity thirdAdSwitchCity;//城市广告投放开关
     /**
-     * Each entry pairs a provinceId with a rate; nothing here stops two entries for one province
-     * or checks that studentProvinceId appears in the list.
+     * Each entry pairs a provinceId with a rate; nothing here stops two entries for one province.
+     * Lookups by province take the first matching entry, skip null entries, and report no match
+     * when studentProvinceId does not appear in the list.
      */
     private List<ThirdAdProvince> thirdAdSwitchProvince;//全部省广告投放开关
     private int isMakeUpStudent;//是否是补报名学员
@@ -109,6 +114,70 @@
         public int lingye;
         public int tobid;
         public int qubian;
+
+        /**
+         * Reads the switch for one network by its field name, ignoring case and surrounding
+         * spaces, so "Tobid" and " tobid " both give tobid. Returns -1 for a null or unknown name;
+         * a known switch that was never set reads 0.
+         */
+        public int getSwitch(String network) {
+            if (network == null) {
+                return -1;
+            }
+            switch (network.trim().toLowerCase(Locale.ROOT)) {
+                case "fanwei":
+                    return fanwei;
+                case "xiguang":
+                    return xiguang;
+                case "beizi":
+                    return beizi;
+                case "mobile":
+                    return mobile;
+                case "lingye":
+                    return lingye;
+                case "tobid":
+                    return tobid;
+                case "qubian":
+                    return qubian;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Writes the switch for one network named as in getSwitch and returns true; returns false
+         * and changes nothing for a null or unknown name.
+         */
+        public boolean setSwitch(String network, int value) {
+            if (network == null) {
+                return false;
+            }
+            switch (network.trim().toLowerCase(Locale.ROOT)) {
+                case "fanwei":
+                    fanwei = value;
+                    return true;
+                case "xiguang":
+                    xiguang = value;
+                    return true;
+                case "beizi":
+                    beizi = value;
+                    return true;
+                case "mobile":
+                    mobile = value;
+                    return true;
+                case "lingye":
+                    lingye = value;
+                    return true;
+                case "tobid":
+                    tobid = value;
+                    return true;
+                case "qubian":
+                    qubian = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * The only nested type here that overrides toString; with every switch at 0 it returns
@@ -141,6 +210,28 @@
         public int oppo;
         public int xiaomi;
         public int huawei;
+
+        /**
+         * Reads the switch for one platform by its field name, ignoring case and surrounding
+         * spaces. Returns -1 for a null or unknown name; a known switch that was never set reads 0.
+         */
+        public int getSwitch(String platform) {
+            if (platform == null) {
+                return -1;
+            }
+            switch (platform.trim().toLowerCase(Locale.ROOT)) {
+                case "vivo":
+                    return vivo;
+                case "oppo":
+                    return oppo;
+                case "xiaomi":
+                    return xiaomi;
+                case "huawei":
+                    return huawei;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
@@ -251,6 +342,14 @@
         return thirdAdSwitch;
     }
 
+    /**
+     * The third-party switch named as in ThirdAdSwitch.getSwitch, or -1 when thirdAdSwitch is null
+     * or the name is unknown.
+     */
+    public int getThirdAdSwitchValue(String network) {
+        return thirdAdSwitch == null ? -1 : thirdAdSwitch.getSwitch(network);
+    }
+
     public ThirdAdSwitchCity getThirdAdSwitchCity() {
         return thirdAdSwitchCity;
     }
@@ -263,6 +362,14 @@
         return platformAdSwitch;
     }
 
+    /**
+     * The platform switch named as in PlatformAdSwitch.getSwitch, or -1 when platformAdSwitch is
+     * null or the name is unknown.
+     */
+    public int getPlatformAdSwitchValue(String platform) {
+        return platformAdSwitch == null ? -1 : platformAdSwitch.getSwitch(platform);
+    }
+
     public void setThirdAdSwitch(ThirdAdSwitch thirdAdSwitch) {
         this.thirdAdSwitch = thirdAdSwitch;
     }
@@ -273,6 +380,30 @@
 
     public void setThirdAdSwitchProvince(List<ThirdAdProvince> thirdAdSwitchProvince) {
         this.thirdAdSwitchProvince = thirdAdSwitchProvince;
+    }
+
+    /**
+     * Returns the first entry in thirdAdSwitchProvince whose provinceId equals the given id,
+     * skipping null entries, or null when the list is null or holds no such entry.
+     */
+    public ThirdAdProvince findThirdAdProvince(int provinceId) {
+        if (thirdAdSwitchProvince == null) {
+            return null;
+        }
+        for (ThirdAdProvince province : thirdAdSwitchProvince) {
+            if (province != null && province.getProvinceId() == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rate of the first entry for studentProvinceId, or fallback when no entry matches.
+     */
+    public float getStudentProvinceRate(float fallback) {
+        ThirdAdProvince province = findThirdAdProvince(studentProvinceId);
+        return province == null ? fallback : province.getRate();
     }
 
     public void setThirdAdSwitchCity(ThirdAdSwitchCity thirdAdSwitchCity) {
